The matched-profile test only checks the whole profile once, on the first build of the screen. That profile is the name and age, the single trip row and the square photo. After the screen is recreated, the test only waits for a photo drawable. A rebuilt screen that lost its name, its trip list or its square photo layout would still pass. Nothing covers a screen rebuilt before its first load has finished. After any rebuild, the matched-profile screen should be held to the same full profile checks, including when the rebuild happens straight after setup.

The last test builds `TravellerDetailFriendActivity` through an `ActivityController` and keeps the controller so it can call `recreate`. It first waits for `friend.progressBar` to stop being shown. It then asserts the name-and-age text and exactly one row in the schedule list. It waits for the slide image, asserts that `profile_head_img_layout` is as wide as it is tall and that the slide image has the same height, and asserts a drawable. After reporting, it recreates the screen. On the new instance it only polls until the slide image exists and has a drawable.

That leaves a real gap. The comment before `recreate` says the rebuilt screen "still shows the photo". Rebuilding is the case where state is most likely to go missing, but it is also where the test checks the least. A rebuilt screen with an empty name, an empty trip list or a photo area that is no longer square would pass as long as some drawable lands in the image view. Rebuilding also happens at only one moment, after everything has loaded and a report has been sent. A rotation while the profile is still coming in is a different path. That path probably depends on the loading callback reaching the right instance, and no test drives it.

I want one definition of a fully shown matched profile, applied to every instance the test ends up holding. So I am pulling the existing sequence into a private static helper that takes the activity. That sequence is: wait for the progress bar, check the name and trip count, wait for the slide image, check the square and the drawable. The first check in the test then becomes one call. After `recreate`, the same helper runs on `screen.get()`. The weak drawable-only poll goes away, and the full check takes its place, which is strictly stronger because it still ends in `assertNotNull` on the drawable.

I considered simply copying the assertions after `recreate`. That would leave three copies of the sequence once the new test exists, and any later change to what a loaded profile looks like would have to be made three times. A helper keeps the existing comments about why each wait is needed in one place. I also thought about reusing the helper for `TravellerDetailVentouraActivity`, which shares the name view id. That screen is reached by tapping a card, though, and I have no reason to expect it to have the same trip list or photo layout. The helper takes the friend activity type only.

The helper has to do its own view lookups on the instance it is given, including `profile_head_img_layout`. Lookups made before the rebuild still point at the old window's views. That is the same trap the existing comment warns about when it says `friend` still refers to the old instance. I also add an `assertNotSame` between the old and new instance. It makes it explicit that the checks really run against a rebuilt activity and not the old one handed back again. That needs one new static import from `org.junit.Assert`, next to the two already there.

The new test builds the same screen with the same `travellerId` extra and calls `setup`. It then calls `recreate` at once, before any `AppHost.idleUntil` has given the loading a chance to finish, and runs the helper on the new instance. The helper's first wait is on the progress bar of that new instance. So the name and trip list are read only after the rebuilt screen reports it has loaded, which keeps the test consistent with how the first build is already handled.

One edge needs care. If a rebuilt screen restored its data without ever showing the progress bar, the first wait would pass at once. The name check would then run against whatever the screen restored. That is exactly what should be pinned down: a screen that shows no spinner and also no name is broken. Whether loading restarts on recreation or restores from saved state still has to be checked in the activity. The helper does not care which, as long as the end state is complete.

Take the existing test as an example. Today, once `recreate` returns, a rebuilt screen with an empty name view, an adapter count of 0 and a photo area 0 wide and 300 tall would pass, as long as the image view had a drawable. With the helper, the same screen fails on the name assertion, whose expected value is the age-30 string. If the name and trip count were right but the width were 0, it would fail on the square check comparing 0 with 300.

For the new test, suppose a load callback started by the first instance writes into that first instance only. Then the rebuilt screen may never hide its progress bar, and the helper's wait is where it fails. Alternatively, the rebuilt screen may hide its progress bar without data, and the name or trip count check fails. Both outcomes are what a rotation mid-load would look like to a user.

Apart from the new import, everything stays within the test class. No behaviour that callers see changes. The report step in the last test, the index-1 reason pick and the toast wait stay where they are, between the first full check and the rebuild, and no existing assertion is dropped or loosened. The comment before `recreate` now says the rebuilt screen shows the whole profile, matching the new check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +79,28 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 	}
 
+	/**
+	 * Waits for a matched traveller's profile to finish loading and checks all of it: name and age,
+	 * the one trip prepared in setUp, and a photo that fills a square area. Every lookup goes
+	 * through the given instance, so it can be used on a screen that has just been recreated.
+	 */
+	private static void assertMatchedProfile(TravellerDetailFriendActivity friend) {
+		// The progress bar being hidden marks the end of loading, and the name and trip list are
+		// read only after that.
+		AppHost.idleUntil(() -> !friend.progressBar.isShown());
+		assertEquals("Tina, 30", ((TextView) friend.findViewById(R.id.traveller_detail_ventoura_name_age_tv)).getText().toString());
+		// Exactly one trip row is expected for the traveller prepared in setUp.
+		assertEquals(1, ((ListView) friend.findViewById(R.id.lv_activity_traveller_detail_schedule)).getAdapter().getCount());
+		// the photo fills a square area
+		View photos = friend.findViewById(R.id.profile_head_img_layout);
+		// The slide image is added after the layout, so the test waits for it before comparing
+		// sizes.
+		AppHost.idleUntil(() -> friend.findViewById(R.id.iv_profile_slide_image) != null);
+		assertEquals(photos.getWidth(), photos.getHeight());
+		assertEquals(photos.getHeight(), friend.findViewById(R.id.iv_profile_slide_image).getHeight());
+		assertNotNull(((ImageView) friend.findViewById(R.id.iv_profile_slide_image)).getDrawable());
+	}
+
 	@Test
 	public void guideOpensTravellerCardReportsAndLikesFromThere() throws Exception {
 		AppHost.signIn(app, AppHost.facebookIds.get(travellerId), UserRole.TRAVELLER);
@@ -139,30 +162,32 @@
 		ActivityController<TravellerDetailFriendActivity> screen = Robolectric.buildActivity(TravellerDetailFriendActivity.class,
 				new Intent().putExtra("travellerId", travellerId)).setup();
 		TravellerDetailFriendActivity friend = screen.get();
-		// The progress bar being hidden marks the end of loading, and the name and trip list are
-		// read only after that.
-		AppHost.idleUntil(() -> !friend.progressBar.isShown());
-		assertEquals("Tina, 30", ((TextView) friend.findViewById(R.id.traveller_detail_ventoura_name_age_tv)).getText().toString());
-		// Exactly one trip row is expected for the traveller prepared in setUp.
-		assertEquals(1, ((ListView) friend.findViewById(R.id.lv_activity_traveller_detail_schedule)).getAdapter().getCount());
-		// the photo fills a square area
-		View photos = friend.findViewById(R.id.profile_head_img_layout);
-		// The slide image is added after the layout, so the test waits for it before comparing
-		// sizes.
-		AppHost.idleUntil(() -> friend.findViewById(R.id.iv_profile_slide_image) != null);
-		assertEquals(photos.getWidth(), photos.getHeight());
-		assertEquals(photos.getHeight(), friend.findViewById(R.id.iv_profile_slide_image).getHeight());
-		assertNotNull(((ImageView) friend.findViewById(R.id.iv_profile_slide_image)).getDrawable());
+		assertMatchedProfile(friend);
 		friend.findViewById(R.id.btn_action).performClick();
 		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
 		// Picks the reason at index 1 in the report dialog, then waits for the report toast.
 		shadowOf(reasons).clickOnItem(1);
 		AppHost.idleUntil(() -> app.getString(R.string.TravellerDetailFriendActivity_report).equals(ShadowToast.getTextOfLatestToast()));
-		// turned, the screen is built again and still shows the photo
+		// turned, the screen is built again and still shows the whole profile
 		screen.recreate();
 		// After recreate, screen.get() returns the new activity, so the lookups go through it and
 		// not through friend, which still refers to the old instance.
-		AppHost.idleUntil(() -> screen.get().findViewById(R.id.iv_profile_slide_image) != null
-				&& ((ImageView) screen.get().findViewById(R.id.iv_profile_slide_image)).getDrawable() != null);
+		TravellerDetailFriendActivity turned = screen.get();
+		assertNotSame(friend, turned);
+		assertMatchedProfile(turned);
+	}
+
+	@Test
+	public void guideTurnsMatchedTravellerScreenBeforeItHasLoaded() throws Exception {
+		// The screen is rebuilt straight after setup, before the test has waited for its loading,
+		// as happens when the phone is turned while the profile is still coming in. The new
+		// instance must still end up showing the whole profile.
+		ActivityController<TravellerDetailFriendActivity> screen = Robolectric.buildActivity(TravellerDetailFriendActivity.class,
+				new Intent().putExtra("travellerId", travellerId)).setup();
+		TravellerDetailFriendActivity first = screen.get();
+		screen.recreate();
+		TravellerDetailFriendActivity turned = screen.get();
+		assertNotSame(first, turned);
+		assertMatchedProfile(turned);
 	}
 }
